Once an option in the search option list is chosen, there is no way back to having none chosen. Tapping the chosen row does nothing, and a surrounding screen that resets the flags itself leaves the adapter still treating the old row as chosen. People need to be able to drop a search filter without picking another one. A list should be able to opt in to clearing its choice by a second tap, and should tell its listener when that happens. Screens should also be able to clear the choice from code. Lists that do not opt in must behave as they do now.

The adapter keeps the current choice in two places, the selected flag of each SearchOption and selectedPosition. The click handler distinguishes three cases: nothing is chosen, another row is chosen, or the tapped row is already the chosen one. In the third case it only returns from the click listener. Consequently the state with nothing chosen, where selectedPosition is -1, can exist at the start, but no tap ever leads back to it.

For a search filter that is a real gap. Somebody who taps an option to see its effect can only swap it for another option afterwards. The surrounding screen cannot repair this cleanly either. If it sets the selected flags to false itself, selectedPosition still holds the old index. A tap on that old row then falls into the third case and is ignored, although the row no longer carries the flag.

I want clearing by tap to be opt-in. Some lists probably rely on always keeping a choice once one is made, and today a repeated tap on the chosen row is harmless. Changing that for everybody would turn an accidental double tap into a lost filter. A Boolean constructor parameter that defaults to false and stands after listener keeps existing constructor calls valid. SearchAdapter already builds this adapter with an object that implements OnOptionSelectedListener, and that call keeps compiling and keeps today's behaviour.

The listener also has to learn about the clearing, otherwise the search would go on using a filter that the list no longer shows. Calling onOptionSelected with an option whose flag is now false would be the smallest step, but its name says the opposite, and an implementation that simply stores the received option would store the wrong thing. Making its parameter nullable would break every existing implementation. So I prefer a separate callback, onOptionCleared, with an empty default body. Existing implementers then need no change, and a list that opts in overrides it.

The clearing itself belongs in one function that both the tap and the surrounding screen can use. It has to bring the two records back into agreement, so it unmarks the options, asks RecyclerView to redraw the affected rows, and sets selectedPosition to -1. I make clearSelection public because that also solves the problem of the screen resetting flags behind the adapter's back: it can ask the adapter to do the whole job.

It is tempting to unmark only the option at selectedPosition, but the init block shows why that is not enough. If several options arrive flagged, selectedPosition ends on the last one and the earlier flags stay set. Since onBindViewHolder picks the style from the flags, an earlier flagged row would stay highlighted after a supposed clearing. Therefore clearSelection goes through the whole list and unmarks every flagged option. It notifies only for rows whose flag really changes, so in the normal case exactly one row is redrawn.

Take a list where option 2 is chosen and the user taps row 2. Under the present lines selectedPosition equals position, the handler returns, the flag stays true and the listener hears nothing. With allowClear set, option 2 loses its flag, notifyItemChanged(2) is called, selectedPosition becomes -1 and onOptionCleared receives option 2. A further tap on row 2 meets the case for -1, so the option is chosen again and onOptionSelected is called as for any first choice.

Now take a list whose options 1 and 4 both arrive flagged, so that selectedPosition starts at 4. A tap on row 4 does nothing at present. With allowClear set, the same tap unmarks 1 and 4, redraws both rows and leaves selectedPosition at -1. The listener gets one onOptionCleared call, for the option that was tapped, because one tap should produce one report. A tap on row 1 in the starting state still counts as moving to another row, since selectedPosition is 4, and I leave that as it is.

The order inside the tap matters. The flags and selectedPosition are updated before onOptionCleared is called, so a listener that reads the options sees the cleared state. The handler still returns afterwards, which keeps onOptionSelected from being called for the same tap. When the screen calls clearSelection itself, I do not call the listener: the caller already knows what it did, and a report could make a reset handler trigger itself again. With nothing flagged, the function notifies no row and simply leaves selectedPosition at -1.

One limit deserves care. clearSelection calls notifyItemChanged, which RecyclerView rejects while it is computing a layout, so a screen should call it from an event handler and not from within binding. The comments need attention as well. The header describes a click as always choosing a row, and the comment above the three cases says that a tap on the chosen row leaves the listener alone, which holds only without the new option.

A test should first pin the default: a second tap on the chosen row changes no flag and calls neither callback. With allowClear set, it should check the cleared flag, the single onOptionCleared call, the absence of a second onOptionSelected call, and that another tap chooses the row again. The case with options 1 and 4 flagged should end with no flag set. Finally, calling clearSelection from code should leave the listener silent, and a tap on the former row should then choose it, even in a list that does not opt in.

@@ -2,6 +2,8 @@
  * Presents search options as a single-choice list. The current choice is tracked both in each
  * SearchOption.selected flag and in selectedPosition. A click updates both, asks RecyclerView to
  * redraw the old and new rows, and then reports the option to OnOptionSelectedListener.
+ * If allowClear is set, a click on the row that is already chosen clears the choice instead and
+ * reports that through onOptionCleared. Screens can clear the choice with clearSelection.
  * onBindViewHolder only reads the flags to pick the highlighted or the outlined style.
  */
 package app.practice.adapter
@@ -19,7 +21,10 @@
 class SearchOptionAdapter(
     context: Context,
     list: List<SearchOption>,
-    private val listener: OnOptionSelectedListener
+    private val listener: OnOptionSelectedListener,
+    // If true, tapping the chosen row again clears the choice. If false, that tap is ignored and
+    // the user can only move the choice to another row.
+    private val allowClear: Boolean = false
 ) :
     BaseRecyclerAdapter<SearchOption>(context, list) {
     /**
@@ -30,7 +35,8 @@
     // Start from the last option that is already marked as selected
     init {
         // If several options arrive flagged, selectedPosition ends on the last one, and the
-        // earlier flags are left set.
+        // earlier flags are left set. They stay highlighted until they are chosen and left again,
+        // or until clearSelection unmarks them all.
         list.forEachIndexed { index, searchOption ->
             if (searchOption.selected)
                 selectedPosition = index
@@ -38,7 +44,34 @@
     }
 
     interface OnOptionSelectedListener {
+        /**
+         * Called after a tap has made the given option the chosen one.
+         */
         fun onOptionSelected(option: SearchOption)
+
+        /**
+         * Called after a second tap on the chosen option has cleared the choice. The given option
+         * is the one that was tapped, and nothing is chosen any more. This happens only if the
+         * adapter was created with allowClear set. The default implementation does nothing.
+         */
+        fun onOptionCleared(option: SearchOption) {}
+    }
+
+    /**
+     * Clears the choice, so that nothing is chosen and the next tap on any row selects it.
+     *
+     * Every flagged option is unmarked, not only the one at selectedPosition, because several
+     * options may arrive flagged and each of them is drawn highlighted. The listener is not called
+     * from here; only a tap by the user is reported.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { index, searchOption ->
+            if (searchOption.selected) {
+                searchOption.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,7 +107,9 @@
                     // There are three cases. With nothing chosen, the row is simply marked. With
                     // another row chosen, that row is cleared and redrawn before this one is
                     // marked; for example, going from 2 to 5 redraws 2 and then 5. Tapping the row
-                    // that is already chosen returns early, so the listener is not called again.
+                    // that is already chosen returns early, so onOptionSelected is not called again.
+                    // If allowClear is set, that tap first clears the choice and reports it through
+                    // onOptionCleared; otherwise it changes nothing.
                     when {
                         selectedPosition == -1 -> {
                             selectedPosition = position
@@ -89,6 +124,11 @@
                             notifyItemChanged(selectedPosition)
                         }
                         selectedPosition == position -> {
+                            if (allowClear) {
+                                // Clear first, so that the listener sees the updated flags
+                                clearSelection()
+                                listener.onOptionCleared(option)
+                            }
                             return@setOnClickListener
                         }
                     }
